Every refresh of the stopwatch screen also reloads the laps. It redraws the buttons, the start label, the time and the tick, and each time it starts another lap load in the view model scope. Many state changes leave the laps as they are, but today there is no way to refresh only the controls. Each such refresh still does a background lap load and touches the progress bar.

Please add a controls-only refresh that updates the buttons, time and tick exactly as today but skips the lap reload. The existing refresh and the scroll-to-top behaviour must stay unchanged.

The runnable has two jobs chosen by an int. Type 0 reads SharedPrefUtils to set the lap button, reset button and start label. It updates the time controller with the start time and reads the view model through `fragment.viewModel.getValue()`. It then launches a `StopwatchListLoader` on `Dispatchers.getIO()` with a `StopwatchListCallback` of type 1. Finally it either posts `tickRunnable` to the fragment's handler or removes it. Every other type goes to the default branch, which smooth-scrolls the laps list to position 0. The fragment posts type 0 on the main looper, and `StopwatchListCallback` builds type 1 as its scroll-to-top commit callback.

The existing comment already names the weakness: "Every run launches another StopwatchListLoader". The control refresh and the lap reload are bound together. Starting or stopping the watch changes which buttons show and what the start label says. It does not change the laps. Yet the only way to bring the controls in line with the stored state is type 0, which always reads the view model and launches a loader. A caller that only wants the buttons and the tick right has no cheaper option.

I want a third type that runs the same control refresh and skips the loader. The types are bare integers today, so I am also giving all three a name: `TYPE_REFRESH` for 0, `TYPE_SCROLL_TO_TOP` for 1 and `TYPE_REFRESH_CONTROLS` for 2. These are public static final ints set from literals, so they are compile-time constants and can serve as case labels. The existing `new StopwatchRunnable(this, 0)` and `new StopwatchRunnable(fragment,1)` calls keep compiling and mean the same thing. The constructor stays as it is.

For the dispatch, the cheapest correct shape is to add the new constant as a second label on the existing refresh case. Both types then fall into the same body, and only the loader launch is wrapped in `if (type == TYPE_REFRESH)`. I considered copying the refresh body into a separate case, but the two copies would drift apart the first time someone changes a button rule. I also considered passing a boolean into the constructor. That would change a signature that two other classes call, and the runnable already selects its behaviour by `type`, so a new type fits what the code does.

The view model read, the callback construction and the `BuildersKt.launch` call move into a private static `reloadLaps(StopwatchFragment)` method. Inside the case body they are replaced by a single guarded call. The call stays in the same position as before: after the time controller update and before the tick post. So `TYPE_REFRESH` does exactly what type 0 did, in the same order. The comments that described those lines move with them. The one that said every run launches another loader now says every `TYPE_REFRESH` run does, because that is what will be true.

One consequence is worth stating. With `TYPE_REFRESH_CONTROLS`, `fragment.viewModel.getValue()` is never read. If nothing else has touched the view model yet, it is not created by this run. That fits the intent: a controls-only refresh should not have the side effect of building the view model. The lap button, reset button, start label, time controller and tick handling are the same statements for both refresh types. They are not conditioned on type at all.

Error handling is also unchanged for both refresh types. If `stopwatchTimeController` is still null, the `throwUninitializedPropertyAccessException` path runs before any lap logic is reached. A controls-only refresh posted too early fails the same way a full refresh does. I am not adding a guard there, because that would be a separate behaviour change.

Some concrete values. Suppose the watch is stopped with elapsed time 1500. Today type 0 sets the lap button to GONE, because it is not running. It sets the reset button to VISIBLE, because elapsed is not 0L. It sets the start label to the not-running resource, 2131952267, updates the time, launches a loader, and calls `removeCallbacks(tickRunnable)`. After the change, `TYPE_REFRESH` does all of that. `TYPE_REFRESH_CONTROLS` does the same except launch the loader. Now suppose the watch is running. Both refresh types set lap and reset to VISIBLE, set the label to 2131952219 and post `tickRunnable`. Only `TYPE_REFRESH` starts a `StopwatchListLoader` with a type 1 callback. Type 1 still smooth-scrolls to position 0 when layout is not suppressed and a layout manager is set.

Type 2 itself does change. Today 2 falls into the default branch and scrolls. After the change it refreshes the controls. The only known callers pass 0 and 1, so nothing in the program relies on 2 scrolling today. Any other value, such as 3 or -1, still reaches the default branch and scrolls. I am adding a comment above `default:` that says so, and the class header comment is updated to list the three behaviours.

Beyond the new constants, nothing else outside the class needs to change. Wiring an actual caller, for example the start/stop click path in the fragment, to post the new type is a follow-up in that class. Both of those pieces still need to be checked there. The runnable on its own only makes the choice available.

A test should pin down four things. `TYPE_REFRESH` still reads the view model and launches exactly one loader per run. `TYPE_REFRESH_CONTROLS` sets the same visibilities and label for both running and stopped states, but never reads the view model or launches anything. Both refresh types post or remove the tick according to the running flag. `TYPE_SCROLL_TO_TOP`, and an unlisted value such as 3, still call `smoothScrollToPosition` with 0 and touch none of the buttons.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two jobs for the stopwatch screen. Type 0 refreshes the controls from
- * SharedPrefUtils and updates the time display. It also launches a lap reload on the IO dispatcher
- * in the view model scope, and starts or stops the fragment's tick. Any other type scrolls the
- * laps list to the top; it is the commit callback that StopwatchListCallback type 0 passes to
- * submitList.
+ * Runnable with two jobs for the stopwatch screen. Type 0 (TYPE_REFRESH) refreshes the controls
+ * from SharedPrefUtils and updates the time display. It also launches a lap reload on the IO
+ * dispatcher in the view model scope, and starts or stops the fragment's tick. Type 2
+ * (TYPE_REFRESH_CONTROLS) does the same refresh but skips the lap reload, for state changes that
+ * leave the laps as they are. Type 1 (TYPE_SCROLL_TO_TOP) and any other type scroll the laps list
+ * to the top; that is the commit callback that StopwatchListCallback type 0 passes to submitList.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import stopwatch.StopwatchTimeController;
 
 public final class StopwatchRunnable implements Runnable {
+    // Refreshes the controls, the time display and the tick, and reloads the laps.
+    public static final int TYPE_REFRESH = 0;
+    // Scrolls the laps list to the top; any type not listed here does the same.
+    public static final int TYPE_SCROLL_TO_TOP = 1;
+    // Refreshes the controls, the time display and the tick without reloading the laps.
+    public static final int TYPE_REFRESH_CONTROLS = 2;
+
     public final int type;
     public final StopwatchFragment fragment;
     public StopwatchRunnable(StopwatchFragment fragment,int type) {
@@ -34,7 +42,8 @@
     @Override
     public final void run() {
         switch (type){
-            case 0:
+            case TYPE_REFRESH:
+            case TYPE_REFRESH_CONTROLS:
                 StopwatchFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -73,12 +82,11 @@
             }
 
 
-            // Reading viewModel creates or fetches the view model on first use.
-            StopwatchViewModel stopwatchViewModel = (StopwatchViewModel) fragment.viewModel.getValue();
-            StopwatchListCallback lapsCallback = new StopwatchListCallback(fragment, 1);
-            // Every run launches another StopwatchListLoader, and callback type 1 touches only the
-            // progress bar.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(stopwatchViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StopwatchListLoader(stopwatchViewModel, lapsCallback));
+            // Only TYPE_REFRESH reloads the laps; TYPE_REFRESH_CONTROLS leaves the list and the
+            // view model untouched.
+            if (type == TYPE_REFRESH) {
+                reloadLaps(fragment);
+            }
 
 
             if (fragment.getSharedPrefUtils().isStopwatchRunning()) {
@@ -90,6 +98,7 @@
             }
 
             break;
+            // TYPE_SCROLL_TO_TOP, and any type not handled above, scrolls the laps list.
             default:
 
                 StopwatchFragment lapsFragment = this.fragment;
@@ -108,4 +117,14 @@
                 }
         }
     }
+
+    // Launches a StopwatchListLoader on the IO dispatcher in the view model scope.
+    private static void reloadLaps(StopwatchFragment fragment) {
+        // Reading viewModel creates or fetches the view model on first use.
+        StopwatchViewModel stopwatchViewModel = (StopwatchViewModel) fragment.viewModel.getValue();
+        StopwatchListCallback lapsCallback = new StopwatchListCallback(fragment, 1);
+        // Every TYPE_REFRESH run launches another StopwatchListLoader, and callback type 1 touches
+        // only the progress bar.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(stopwatchViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StopwatchListLoader(stopwatchViewModel, lapsCallback));
+    }
 }
